A parameter added through TMUrlBuilder always replaces one with the same name in the base URL's query, so a link that deliberately carries its own language or region loses it. Let callers choose that the base URL's values win, leaving today's precedence as the default.

In build(), finalParams is originKeysParams + params. With Kotlin's map plus, the right-hand map wins on a shared key, so whatever was added to the builder replaces what the base URL carried. That suits a fixed base path, but not a link whose query was written on purpose. TMDiscoveryWebView, for instance, calls addLanguageParam on its builder, and a caller like that has no way to say that a language already present in the URL should stand.

I want this as a choice made when the builder is created, because it concerns how baseUrl relates to everything added later. A constructor parameter keepBaseParams, defaulting to false, says that once. The existing Kotlin call sites pass only the base URL, so they still compile and keep the current precedence. A switch on each add method would repeat the same decision many times. Swapping the operands to params + originKeysParams would give the right winner, but it would also put the added keys first and break the documented order. I therefore filter the added keys that originKeysParams already contains, and keep the sum as it is.

Take a base query of language=fr&page=2, with language set to en and did set to 7 on the builder. Today the result is language=en&page=2&did=7. With keepBaseParams set to true it becomes language=fr&page=2&did=7: the base language survives and did is still appended. With the default, addedParams is simply params, so the result stays language=en&page=2&did=7.

Keys are compared exactly, so Language in the base URL does not block an added language. If the base query has no key in common with params, both settings give the same URL. A test should pin down the shared-key case under both settings, including the order of the keys, and check that a key found only in params is still added when keepBaseParams is true.

@@ -11,8 +11,14 @@
  * Builder with methods that can add parameters to the url. Useful for complex url building with
  * a lot of conditionals.
  * @param baseUrl baseUrl to build on
+ * @param keepBaseParams whether parameters already in the query of baseUrl keep their value when
+ * the same key is also added through this builder. By default the added value replaces the one
+ * from baseUrl.
  */
-class TMUrlBuilder(private val baseUrl: String) {
+class TMUrlBuilder(
+    private val baseUrl: String,
+    private val keepBaseParams: Boolean = false
+) {
 
     /**
      * Keyed by parameter name, so a later add for the same key replaces the earlier value.
@@ -149,9 +155,17 @@
             }
         }
 
+        // With keepBaseParams, added keys that baseUrl already has are left out, so that they do
+        // not override the original values.
+        val addedParams = if (keepBaseParams) {
+            params.filterKeys { it !in originKeysParams }
+        } else {
+            params
+        }
+
         // Insertion order is kept: original keys first, then new ones. An overridden key stays in
         // its original position.
-        val finalParams = originKeysParams + params
+        val finalParams = originKeysParams + addedParams
 
         // The original query is removed here because it is rebuilt from finalParams below.
         val urlStringBuilder = StringBuilder(uri.buildUpon().clearQuery().build().toString())
